When the camera screen is opened with isCleanHistory set, the pictures already in the capture directory are deleted at once, before the user has taken anything. Someone who opens the camera to retake a shot and then backs out loses the old pictures and has nothing in their place. The earlier pictures should only be given up once new ones exist. If the screen closes with the capture directory still empty, they should be back under their old names by the time the caller gets its result. While the camera is open, the directory must still start out empty, as it does today.

With isCleanHistory set, onCreate resolves the capture directory and calls FileUtil.deleteRecursively on it before the fragment is even built. The wipe is therefore tied to opening the screen, not to getting a replacement. Opening the camera is a tentative act, since the user can press back at any moment, yet by then the earlier pictures are already gone for good. PreviewFragment and PicSelector both start this screen, so a caller may well still hold paths to those files when the user returns without a new shot.

The simplest idea is to postpone the delete until the screen closes, leaving the old files in place meanwhile. I don't want that, because the fragment would then start in a directory that still holds old pictures. It may name its files in a way that collides with them, or look at what is there; that would have to be checked. Moving the old contents out of the way keeps the promise that the fragment starts with an empty directory, and it makes the closing decision trivial: anything in the directory was put there during this visit.

The old contents go into a sibling directory built from the parent and name of the resolved directory, with a fixed suffix. I derive it from the File rather than by appending to dto.dirName, because a name with a trailing slash would otherwise put the holding place inside the very directory being emptied. A sibling should sit on the same file system, so renameTo is a cheap move and not a copy. I keep the existing deleteRecursively call after the move. If the holding directory can't be created or a rename fails, the leftovers are deleted exactly as now, and the fragment still gets its empty directory.

The decision belongs in finish. The back key ends up there, and the fragment probably calls it too after setting its result. onDestroy is too late, since the caller's onActivityResult normally runs before this activity is destroyed, and the caller would see an empty directory for a moment. I could try to decide on the result code, but Activity offers no accessor for a result that has been set, and setResult is final. Whether the directory has contents is the more direct question anyway.

Take a directory pics holding a.jpg and b.jpg. Today, opening the camera deletes both, and backing out leaves pics empty. With the new behaviour they move to pics_previous on opening, pics is empty for the fragment, and backing out moves both back and removes pics_previous. If the user instead saves c.jpg, finish finds pics non-empty, deletes the contents of pics_previous and then the directory itself, so the caller sees only c.jpg, which is what it gets today.

Recreation needs no saved state. The early return for a non-null savedInstanceState still stops the clean-up from running twice, and it matters at least as much now, because a second run would discard the set-aside pictures and move the new ones into their place. The comment there has to say so. Because finish works everything out from the intent and the disk, it also behaves correctly in a recreated instance.

If the process is killed and the user never returns, finish does not run and the holding directory survives. On the next opening with cleaning on, an empty capture directory means nothing newer exists, so I leave the survivors alone and they can still be restored. If the capture directory does have contents, those are the latest pictures, and they replace the survivors. When a restore rename fails, the final delete of the holding directory simply fails too, since it isn't empty, so nothing is thrown away in that branch.

A test should pin down four cases: backing out with nothing taken brings both files back under their names; a new file in the directory at finish leaves only that file; the directory is empty right after onCreate; and with isCleanHistory false nothing is moved or deleted. A recreation between opening and backing out is worth covering as well, as is checking that no holding directory remains after a normal close.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera fragment on its own screen. Callers start it for a result with a CameraViewDto
- * using either startSelf overload. On first creation it can wipe the capture directory named in
- * the DTO before adding the fragment. The fragment sets the result under BUNDLE_CAMERADTO_OUT.
+ * using either startSelf overload. On first creation it can empty the capture directory named in
+ * the DTO before adding the fragment. The earlier pictures are only set aside at that point: they
+ * are deleted on finish if new ones were taken, and put back if the directory is still empty.
+ * The fragment sets the result under BUNDLE_CAMERADTO_OUT.
  */
 package com.dalvivik.lib.camera.activity;
 
@@ -24,6 +26,8 @@
 public class CameraActivity extends AppCompatActivity {
     private static final String BUNDLE_CAMERADTO_IN = "BUNDLE_CAMERADTO_IN";
     public static final String BUNDLE_CAMERADTO_OUT = "BUNDLE_CAMERADTO_OUT";
+    // Appended to the capture directory's name to get the sibling that holds the earlier pictures.
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     public static void startSelf(Activity activity, CameraViewDto in) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -44,14 +48,22 @@
         setContentView(R.layout.activity_camera);
         CameraViewDto dto = getIntent().getParcelableExtra(BUNDLE_CAMERADTO_IN);
         // After recreation, the fragment manager restores the existing fragment. Returning here
-        // avoids adding a second copy, and also avoids wiping the directory again, which would
-        // delete the pictures already taken.
+        // avoids adding a second copy, and also avoids emptying the directory again, which would
+        // put the pictures already taken in place of the ones set aside.
         if (savedInstanceState != null) return;
         // The extra must be present; both startSelf overloads always put it.
         if (dto.isCleanHistory) {
             File dir = FileUtil.getOrCreateDir(this, dto.dirName);
-            // This empties the directory's contents while the directory itself remains, so saves
-            // can still write into it.
+            // If the directory is empty, pictures left aside by a killed session are still the
+            // latest ones, so they stay there for finish to restore.
+            if (hasContents(dir)) {
+                File previous = previousDirOf(dir);
+                if (previous.exists()) FileUtil.deleteRecursively(previous);
+                previous.mkdirs();
+                moveContents(dir, previous);
+            }
+            // This deletes whatever could not be moved while the directory itself remains, so
+            // saves can still write into it.
             FileUtil.deleteRecursively(dir);
         }
         CameraFragment fragment = CameraFragment.newInstance((CameraViewDto) getIntent().getParcelableExtra(BUNDLE_CAMERADTO_IN));
@@ -64,4 +76,39 @@
         VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, tag, added);
         added.commit();
     }
+
+    @Override
+    public void finish() {
+        CameraViewDto dto = getIntent().getParcelableExtra(BUNDLE_CAMERADTO_IN);
+        // Settled here and not in onDestroy, which runs after the caller has got its result.
+        if (dto.isCleanHistory) {
+            File dir = FileUtil.getOrCreateDir(this, dto.dirName);
+            File previous = previousDirOf(dir);
+            if (!hasContents(dir)) {
+                moveContents(previous, dir);
+            } else if (previous.exists()) {
+                FileUtil.deleteRecursively(previous);
+            }
+            // Only succeeds when empty, so a picture that could not be moved back is kept.
+            previous.delete();
+        }
+        super.finish();
+    }
+
+    private static File previousDirOf(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + PREVIOUS_SUFFIX);
+    }
+
+    private static boolean hasContents(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            child.renameTo(new File(to, child.getName()));
+        }
+    }
 }
